The webhook helper can only send embeds. Every message it posts appears under the name and avatar configured on the webhook in Discord, and there is no way to add plain message text next to the embeds, for example a short line that shows in notifications. Callers should be able to set message text, a display name and an avatar image for each message. When none of these is set, the payload that goes out must stay exactly what it is today. Values should be read at send time, the same way queued embeds are.

Today `execute` builds a fresh `JsonObject`, puts one key into it, `"embeds"`, holding every queued `EmbedObject`'s JSON in insertion order, and POSTs that. Nothing else can reach the top level of the payload. Discord's webhook endpoint also accepts message-level keys beside `embeds`, namely `content`, `username` and `avatar_url`, but this class offers no path to them. So every message shows under the webhook's configured identity, and a caller who wants a plain line of text has to fake it with an embed description.

What I want is three optional values on `DiscordWebhook` itself, each with a setter, that `execute` places at the top level of the payload when they are set. They belong on the webhook object and not on `EmbedObject`, because they describe the whole message and not one embed. A message carries one content string and one display name however many embeds it holds.

I want the values to behave like the embed list. They are stored on the instance and read only when `execute` runs. That matches the class header's promise that an embed added after `execute` only goes out with a later call. A username set after `execute` should follow the same rule, and I will extend the header comment to say so, so the two kinds of state do not drift apart in the docs.

For empty values I will reuse the rule that already exists. `addIfNotEmpty` skips null and empty strings because, as its comment says, Discord refuses empty strings such as an empty URL. That argument applies just as well to `avatar_url`, and an empty `username` or `content` has no useful meaning either. So passing null or `""` to a setter means "leave it out", which also gives callers a way to clear a value they set earlier.

The helper is private and static inside `EmbedObject`. I could call it from the outer class as `EmbedObject.addIfNotEmpty`, since Java lets an outer class reach a nested class's private members. Reading that would suggest the helper is an embed concern, though, and now it is not. I would rather move it up into `DiscordWebhook` as a private static method. `EmbedObject` is a static nested class, so its unqualified calls in `setAuthor`, `setDescription` and `setFooter` resolve to the outer method without any change at those call sites. Its comment moves with it and gets a note that both the message options and the embed builders use it.

The order of keys matters for one guarantee: a caller who sets nothing must get a byte-identical payload. Gson's `JsonObject` keeps insertion order, so I add `"embeds"` first, exactly as now, and then the three optional keys, each through `addIfNotEmpty`. With nothing set, all three calls do nothing, and the body is still `{"embeds":[...]}`. The comment above `execute` that describes the body as `{"embeds":[...]}` becomes incomplete, so I will extend it to mention the optional keys without touching its sentence about error statuses.

Take a webhook with one embed whose only setting is a description of "Converted". Today the body is `{"embeds":[{"description":"Converted"}]}`. After the change, with no setter called, it is the same. If the caller also calls `setContent("Legacy heads converted")` and `setUsername("Heads")`, the body becomes `{"embeds":[{"description":"Converted"}],"content":"Legacy heads converted","username":"Heads"}`. There is no `avatar_url` key, because that field is still null.

Second case: `setAvatarUrl("")` followed by `execute`. The empty string fails the `!value.isEmpty()` test, so no `avatar_url` key is written and the webhook's own avatar is used. That matches what `setAuthor` and `setFooter` already do with an empty icon.

The setters return `this` so calls can chain, the way `EmbedObject`'s setters do. `addEmbed` returns `void`, and I leave it alone. Changing its return type would be harmless to source callers, but it is not part of this task. The constructor keeps its single `String url` parameter. The plugin builds webhooks through `new DiscordWebhook(...)` with just the configured URL, and the converter calls `addEmbed` and `execute`, so everything that compiles today still compiles and sends what it sends today.

I considered having `execute` drop the `"embeds"` key when the list is empty, since a content-only message does not need it. That would change the payload for callers who currently send an empty list. I also considered checking content length before sending. Both go beyond what is asked. An empty `embeds` array beside a `content` string is accepted by Discord anyway, and any rejection still surfaces through the existing `status >= 300` check as an `IOException`, unchanged.

The fields are plain mutable `String`s initialised to null. That is deliberate: null already means "not set" to `addIfNotEmpty`, and I need no sentinel. I name the avatar field `avatarUrl` in Java style and map it to the JSON key `avatar_url`, the same way `setAuthor` maps its `icon` parameter to `icon_url`.

Nothing in `HttpURLConnection` handling, the request method, the content type, the response check or the error text changes. The new keys only enlarge the JSON string before it is encoded as UTF-8 and written. Non-ASCII content such as accented names therefore goes through the same encoding path that embed text already uses.

A test should capture the serialised body, which is easiest by building the same `JsonObject` logic against a local HTTP server. With no setters called, it should check that the body equals the current `{"embeds":[...]}` form. With each setter called, it should check that the matching key appears after `embeds` with the given value. With `""` or null passed, the key should be absent. A value set after one `execute` should appear only in the next call's body. After the move, `setAuthor` with all-empty parts should still produce an empty `author` object.

@@ -2,7 +2,10 @@
  * Builds a Discord webhook payload from embeds and POSTs it. Each EmbedObject is a fluent builder
  * writing into its own Gson object, and addEmbed queues it in a list. execute reads that list when
  * it is called and wraps every queued embed in one "embeds" array. An embed added after execute is
- * only sent by a later execute call.
+ * only sent by a later execute call. The message itself can also carry plain text, a username and an
+ * avatar that replace the webhook's own for that message. Like the embeds, these are read when
+ * execute runs, so a value set after execute is only sent by a later call, and an unset or empty
+ * value is left out of the payload.
  */
 package one.crafters.craftersplayerheads.utils;
 
@@ -24,6 +27,18 @@
      * Insertion order is kept, so embeds appear in the payload in the order they were added.
      */
     private final List<EmbedObject> embeds = new ArrayList<>();
+    /**
+     * Plain message text sent next to the embeds; null until set.
+     */
+    private String content;
+    /**
+     * Name shown instead of the one configured on the webhook; null until set.
+     */
+    private String username;
+    /**
+     * Image URL shown instead of the webhook's own avatar; null until set.
+     */
+    private String avatarUrl;
 
     public DiscordWebhook(String url) {
         this.url = url;
@@ -33,7 +48,33 @@
         this.embeds.add(embed);
     }
 
-    // POSTs {"embeds":[...]} as JSON. An error status throws, as a failed connection does.
+    /**
+     * Sets the plain text shown with the message. Null or empty leaves it out of the payload.
+     */
+    public DiscordWebhook setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Overrides the webhook's display name for this message. Null or empty keeps the webhook's own.
+     */
+    public DiscordWebhook setUsername(String username) {
+        this.username = username;
+        return this;
+    }
+
+    /**
+     * Overrides the webhook's avatar with the image at this URL. Null or empty keeps the webhook's
+     * own.
+     */
+    public DiscordWebhook setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        return this;
+    }
+
+    // POSTs {"embeds":[...]} as JSON, followed by content, username and avatar_url when they are set.
+    // An error status throws, as a failed connection does.
     public void execute() throws IOException {
         JsonArray embedArray = new JsonArray();
         for (EmbedObject embed : embeds) {
@@ -41,6 +82,10 @@
         }
         JsonObject json = new JsonObject();
         json.add("embeds", embedArray);
+        // Added after "embeds" and skipped when unset, so a message without them is sent unchanged.
+        addIfNotEmpty(json, "content", content);
+        addIfNotEmpty(json, "username", username);
+        addIfNotEmpty(json, "avatar_url", avatarUrl);
 
         // A malformed URL throws MalformedURLException, which is an IOException, so callers handle
         // it like a failed connection.
@@ -63,6 +108,14 @@
         // webhook answered HTTP 500".
         if (status >= 300) {
             throw new IOException("Discord webhook answered HTTP " + status);
+        }
+    }
+
+    // Discord refuses empty strings, such as an empty URL, so they are left out. Used both for the
+    // message options above and by EmbedObject.
+    private static void addIfNotEmpty(JsonObject object, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            object.addProperty(key, value);
         }
     }
 
@@ -115,12 +168,5 @@
             json.add("footer", footer);
             return this;
         }
-
-        // Discord refuses empty strings, such as an empty URL, so they are left out.
-        private static void addIfNotEmpty(JsonObject object, String key, String value) {
-            if (value != null && !value.isEmpty()) {
-                object.addProperty(key, value);
-            }
-        }
     }
 }
